A tab fragment can ask for header and date-panel changes before it is attached to its host: showing the panel, hiding or showing the right button, refreshing the date text, or selecting the month or day button. Today these calls are silently dropped while no activity is attached, so the host keeps whatever state the previous tab left behind. Requests made while detached should be remembered and applied once the fragment is attached again. Only the latest request of each kind should apply, and a request should be applied once. Behaviour while attached must stay as it is.

Every header and date-panel method in the base fragment follows the same shape: if `getBaseActivity()` is not null, cast the host to `BaseMenuActivity` and forward the call. When the fragment has no activity, the `if` fails and nothing happens. This applies to `notifyDateUpdate(DateType)`, `showDatePanel`, `setVisibleRightButton`, `selectMonthButton` and `selectDayButton`. The class comment states this outright: calls are forwarded only while an activity is attached. That is safe, but the request is lost, and nothing tells the subclass it was lost.

The menu does not suffer from this. `onAttach` calls `updateMenu()` after `super.onAttach`, so the menu is corrected on every attach no matter what happened before. The header gets no such treatment. If a subclass calls `initHeader()` or `setVisibleRightButton(...)` while detached, `updateMenu` is repaired on the next attach, but the date panel and right button are not. The host keeps whatever the previously shown tab configured. Some subclasses compute the right-button visibility from state, for example whether the current date lies before yesterday. Losing such a call leaves a button visible that should be hidden, or the reverse.

I want each request made while detached to be recorded and delivered on the next attach. I also want the attached path to stay exactly as it is. The natural moment for delivery is `onAttach`, right after `updateMenu()`. The existing comment there explains that the call sits after `super.onAttach` so that `getActivity` already returns the host. The code already treats the host as ready for menu work at that point, so replaying header requests there relies on the same assumption. I considered `onActivityCreated` instead. It brings an ordering hazard: a subclass could make a direct, fresher call between attach and that callback, and the older stored value would then overwrite it. Replaying in `onAttach` avoids that, because the stored values are consumed before any later lifecycle code can run.

For the state, each kind of request needs its own slot, and the last call of each kind should win. Panel visibility is a boolean flag: "a show request is pending". I do not store the value of `isShowDatePanel()` at call time. The replay calls `showDatePanel()` again, which reads `isShowDatePanel()` as it is at attach. A subclass may change the `isShowDatePanel` field or override the method in between, and the current value is the right one to send. The right button needs three states (nothing pending, show, hide), so a nullable `Boolean` fits. The date format is a nullable `DateType`. Month and day selection exclude each other, so they share one int slot with private constants for none, month and day. A later `selectDayButton` then correctly replaces an earlier `selectMonthButton`.

The replay order follows `initHeader`: first the panel visibility, then the right button. After those come the date text and then the month or day selection. Updating the text and selection after the panel is shown seems the least surprising order for the host. Each slot is cleared before its call is forwarded. Every forward then goes through the normal public method, which on the attached path sends straight to the host and never records again. A request is therefore delivered exactly once, and a second attach without new detached calls replays nothing.

I keep the existing cast behaviour. The helper first checks `getBaseActivity()` for null and returns early. The forwarding methods still cast to `BaseMenuActivity`. If a host is a `BaseActivity` but not a `BaseMenuActivity`, today's `updateMenu` in `onAttach` already throws on that cast before the replay runs. So the replay adds no new failure mode and hides none either.

Take a concrete case. A fragment that is not attached calls `setVisibleRightButton(false)` and then `notifyDateUpdate()`. Under the present code, both calls see `getBaseActivity()` return null and do nothing. After attaching, the host shows the right button in whatever state the previous tab left it, say visible, and the date text in its old format. Under the new code, `pendingRightButtonVisible` becomes `false` and `pendingDateType` becomes `DayOfWeekDateMonthYear`, since the no-argument overload passes that type. On attach, `updateMenu()` runs first. The replay then calls `setVisibleRightButton(false)` and `notifyDateUpdate(DayOfWeekDateMonthYear)` on the host, and both slots return to null.

A second example is detached selection. A fragment calls `selectMonthButton()` and then `selectDayButton()`, both while detached. Today both are lost. With the change the slot holds day, because the later call overwrote month. On attach only `selectDayButton()` reaches the host. That is what the host would have shown if both calls had gone through in order.

`initHeader` while detached deserves a closer look. It calls `showDatePanel()`, `setVisibleRightButton(true)` and `updateMenu()`. The first two now record. The third still does nothing, but `onAttach` already refreshes the menu. The replay then produces the same host calls `initHeader` would have made while attached, apart from `updateMenu` running first. I update the comment in `initHeader` to say this. The class comment's claim that calls are forwarded only while attached also becomes misleading, so I reword it to say detached requests are kept and delivered on the next attach.

The while-attached path does not change: the `if` branch in each method is untouched, and the recording happens only in a new `else`. Callers that rely on these methods doing something while attached get identical behaviour. The no-argument `notifyDateUpdate()` still delegates with `DayOfWeekDateMonthYear`. `getDatePickerDialog`, `processBack` and the abstract hooks are untouched. No public name changes, and the new fields, constants and helper are private, so subclasses and other callers compile as before.

Fragment lifecycle calls arrive on the main thread, and subclasses call these header methods from their own UI callbacks. So the plain fields need no synchronisation. I do not clear the stored state in `onDetach`. Requests recorded after detach are exactly the ones I want to keep, and anything from before detach has already been delivered or consumed.

One remaining risk is stale intent. A subclass might hide the button while detached and then, on reattach, expect the host to keep the state another tab set. That seems unlikely: a fragment asking for a state is the strongest signal of what it wants shown when it becomes visible. The menu already works this way through `updateMenu` on attach.

A test should use a minimal subclass and a mocked `BaseMenuActivity` host. Call `setVisibleRightButton(false)`, `notifyDateUpdate(type)` and `selectDayButton()` before attaching. Then check that attaching produces exactly those three host calls in that order, after `updateMenu`. It should also check that a second attach produces none of them again. A further case should call `selectMonthButton()` and then `selectDayButton()` while detached and assert that only the day selection reaches the host. Finally, calls made while attached should still reach the host immediately and leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the tab fragments hosted by a BaseMenuActivity. It gives typed access to the
  * host and refreshes the host menu on attach and in initHeader. Header and date-panel calls are
- * forwarded to the host only while an activity is attached. It declares empty hooks that
+ * forwarded to the host while an activity is attached; requests made while detached are kept
+ * (the latest of each kind) and sent to the host on the next attach. It declares empty hooks that
  * subclasses override, and requires each subclass to supply getMenuId, refreshData and
  * checkCallback.
  */
@@ -27,6 +28,23 @@
      * isShowDatePanel.
      */
     protected boolean isShowDatePanel = true;
+
+    /**
+     * Month/day selection requested while detached: none, month or day. Only the latest request
+     * is kept, since the two buttons exclude each other.
+     */
+    private static final int PENDING_SELECT_NONE = 0;
+    private static final int PENDING_SELECT_MONTH = 1;
+    private static final int PENDING_SELECT_DAY = 2;
+
+    /**
+     * Header and date-panel requests made while no activity is attached. They are sent to the
+     * host on the next attach and then cleared, so each request is delivered once.
+     */
+    private boolean pendingShowDatePanel = false;
+    private Boolean pendingRightButtonVisible = null;
+    private DateType pendingDateType = null;
+    private int pendingSelectButton = PENDING_SELECT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,20 +120,54 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs after super.onAttach so that getActivity already returns the host and the menu
-        // update goes through.
+        // update and the replay of header requests made while detached go through.
         updateMenu();
+        applyPendingHeaderState();
     }
 
     //========================================================
     // HEADER SECTION
     //========================================================
     public void initHeader() {
-        // Shows the date panel first, then the right button, then refreshes the menu.
+        // Shows the date panel first, then the right button, then refreshes the menu. While
+        // detached the panel and button requests are kept for the next attach, where onAttach
+        // refreshes the menu anyway.
         showDatePanel();
         setVisibleRightButton(true);
         updateMenu();
     }
 
+    /**
+     * Sends to the host the header and date-panel requests made while the fragment was detached,
+     * in the order initHeader uses: panel visibility, right button, then the date text and the
+     * month or day selection. Each slot is cleared before it is sent.
+     */
+    private void applyPendingHeaderState() {
+        if (getBaseActivity() == null)
+            return;
+        if (pendingShowDatePanel) {
+            pendingShowDatePanel = false;
+            // Reads isShowDatePanel() now, so a value changed since the request is respected.
+            showDatePanel();
+        }
+        if (pendingRightButtonVisible != null) {
+            boolean show = pendingRightButtonVisible;
+            pendingRightButtonVisible = null;
+            setVisibleRightButton(show);
+        }
+        if (pendingDateType != null) {
+            DateType type = pendingDateType;
+            pendingDateType = null;
+            notifyDateUpdate(type);
+        }
+        int select = pendingSelectButton;
+        pendingSelectButton = PENDING_SELECT_NONE;
+        if (select == PENDING_SELECT_MONTH)
+            selectMonthButton();
+        else if (select == PENDING_SELECT_DAY)
+            selectDayButton();
+    }
+
     //========================================================
     // DATE PANEL SECTION
     //========================================================
@@ -132,16 +184,22 @@
     public void notifyDateUpdate(DateType type) {
         if (getBaseActivity() != null)
             ((BaseMenuActivity) getBaseActivity()).datePanelUpdate(type);
+        else
+            pendingDateType = type;
     }
 
     public void showDatePanel() {
         if (getBaseActivity() != null)
             ((BaseMenuActivity) getBaseActivity()).showDatePanel(isShowDatePanel());
+        else
+            pendingShowDatePanel = true;
     }
 
     public void setVisibleRightButton(boolean show) {
         if (getBaseActivity() != null)
             ((BaseMenuActivity) getBaseActivity()).setVisibleRightButton(show);
+        else
+            pendingRightButtonVisible = show;
     }
 
     public boolean isShowDatePanel() {
@@ -159,11 +217,15 @@
     public void selectMonthButton() {
         if (getBaseActivity() != null)
             ((BaseMenuActivity) getBaseActivity()).selectMonthButton();
+        else
+            pendingSelectButton = PENDING_SELECT_MONTH;
     }
 
     public void selectDayButton() {
         if (getBaseActivity() != null)
             ((BaseMenuActivity) getBaseActivity()).selectDayButton();
+        else
+            pendingSelectButton = PENDING_SELECT_DAY;
     }
 
     public boolean processBack() {
